When a finder message arrives in the result bundle, the observer checks it against every supported message type and calls the handler once for each type the text contains. A message that mentions two supported types is delivered twice, so the user may see the same notice twice or the device may act on it twice. The handler should get each message exactly once. The "is this a supported finder message" rule should also be callable from elsewhere as `Companion.findSupportedType` and `Companion.isSupportedMessage`, so other code stops copying it. When several types match, the longest one counts as the message's type.

Today `onNext` hands each `AsyncResult<Bundle>` to a helper with three callbacks, and the bundle callback is the inner `BundleHandler`. Its `invoke(Bundle)` reads the string stored under `FINDER_MESSAGE`. If that string is null it returns null. Otherwise it walks `FinderMessage.Companion.getFINDER_SUPPORETED_MESSAGES$finder_release()` and calls `messageHandler.finderMessageReceived(message)` inside the loop, once for every type that `StringsKt.contains(message, type, true)` finds in the text. Nothing stops the loop after the first hit.

That loop is the cause. The check is a case-insensitive substring test, and supported types can easily overlap: one type may be a prefix of a longer one, or a message may name two types in its wording. Every match fires the handler again with the same string. The handler only receives the message, never the matched type, so the repeated calls carry no extra information. They are plain duplicates, and anything the handler does (showing a notice, raising an alarm) happens twice.

Here is an example with made-up values. Suppose the supported list holds "ring" and "ring_loud", and the bundle carries "Ring_Loud now". Both contains checks succeed, so under the present lines the handler is called twice with "Ring_Loud now". Under the new lines it is called once. The type the message is said to carry is "ring_loud", because it is the longer of the two matches. A message such as "hello" matches nothing and gives zero calls under both versions. A bundle without the key gives a null message, and both versions return null without calling the handler.

Simply adding a `break` after the first dispatch would fix the duplicates, but the matching rule would stay buried inside a private lambda class. Other parts of the finder code probably need the same decision, for example to decide whether a stored or displayed string is a finder message, and today they would have to copy the loop. So I am lifting the rule into the existing `Companion`, which is the natural static home in this class's style and already has the `DefaultConstructorMarker` constructor. There will be two public methods. `findSupportedType(String)` returns the matched type or null. `isSupportedMessage(String)` is the boolean form. `BundleHandler` will then make one call to `findSupportedType` and dispatch once when the result is non-null.

Once the rule names a type, I have to decide which type wins when several match. First-in-iteration-order would depend on whatever ordering the supported collection happens to have, and that lives in another class. Longest match is deterministic for a given set and prefers the more specific type when one type contains another as a substring, which is the most likely overlap. I compare with a strict `>`, so among equal-length matches the first one met in iteration order is kept. That makes the tie-break well defined too. The dispatch decision itself does not depend on which type wins, only on whether any type matched, so the handler sees exactly the same set of messages as before, just once each.

Edge cases. A null message still makes `invoke` return null, and I keep that return value on purpose. The helper that receives the lambda may look at what it returns, and changing null to `Unit.INSTANCE` is not part of this task. `findSupportedType(null)` returns null rather than throwing, so callers outside the observer can pass a possibly-missing string straight in. An empty message matches only if the supported set contains an empty type, which is the same as the present contains check. I am not adding a guard against empty types, because that would quietly change which messages get dispatched. Case-insensitivity stays exactly as it is, because the new code uses the same `StringsKt.contains(message, type, true)` call.

The `Intrinsics.checkNotNullExpressionValue(message, "message")` call sits inside the loop today. It moves out so it runs once, right after the null branch, since the value cannot change between iterations. The `decode(new char[]{}).intern()` call that precedes the dispatch stays just before the single `finderMessageReceived` call, so its position relative to the dispatch is unchanged. I am not touching either decode method, the key fields or the encoded arrays.

`BundleHandler` reaches the helper through `FinderMessageObserver.Companion.findSupportedType(message)`. In Java the field named `Companion` takes precedence over the nested type of the same name in an expression, so this resolves to the static instance, just as `FinderMessage.Companion` is used already. The static initializer sets `Companion` before any observer can be constructed, so the field is never null when `invoke` runs. The `Iterator` and `StringsKt` imports move with the loop into the companion and remain in use, so no import changes are needed.

The comment above `BundleHandler` says it "forwards supported finder messages", which stays true. I am tightening it to say that each message is forwarded at most once, since that is now the guarantee. I am also adding a short comment on the class and on `onNext` that states the contract: one `finderMessageReceived` call per matching bundle. A future change that brings back per-type dispatch will then clearly read as a contract change. The new companion methods get comments describing the null result, the case-insensitive matching and the longest-match tie-break.

What callers notice: the handler now receives a message once instead of once per matching type. That is the requested fix, and I am naming it in the task. The two new companion methods are additions. Nothing existing is renamed, the constructor and the observer callbacks keep their signatures, and `onError` and `onComplete` are untouched. Nothing elsewhere in the program currently refers to this class by name, so the additive API breaks no existing caller.

A test should pin down several cases. With a stub supported set of two overlapping types, a bundle whose message contains both must produce exactly one `finderMessageReceived` call with the original string, and `findSupportedType` must return the longer type. A message containing only the shorter type must return that type and dispatch once. Matching must ignore case in both directions. A message matching nothing must produce no call, and `findSupportedType` must return null. A bundle without the key must produce no call, and `invoke` must return null, not `Unit.INSTANCE`. `isSupportedMessage(null)` must return false without throwing.

I considered pushing the matched type into the handler as well, but `FinderMessageHandler` is defined elsewhere and its `finderMessageReceived(String)` signature is what every implementer relies on. Changing it is outside this class. Callers that need the type can call `findSupportedType` on the same string themselves, which is exactly why the helper is public.

@@ -14,6 +14,8 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+// Observes finder results and forwards each supported finder message to the handler exactly once.
+// The matching rule for supported messages is exposed through Companion so other code can reuse it.
 public final class FinderMessageObserver extends DisposableObserver<AsyncResult<Bundle>> {
     private static final String FINDER_MESSAGE = "message_to_user";
     private static final String LOG_TAG = "FinderMessageObserver";
@@ -39,6 +41,7 @@
         FileLogger.log("", decode(new char[]{}).intern(), "onError, ", true);
     }
 
+    // Each bundle that carries a supported finder message leads to one finderMessageReceived call.
     @Override
     public final void onNext(AsyncResult<Bundle> result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -68,7 +71,8 @@
         key = -2886950878177816510L;
     }
 
-    // Forwards supported finder messages from the result bundle to the handler.
+    // Forwards a supported finder message from the result bundle to the handler, at most once per
+    // bundle, no matter how many supported types the message text contains.
     private final class BundleHandler extends LambdaBase implements Function1 {
         private static final long KEY = -5054332800312392776L;
 
@@ -84,22 +88,16 @@
         public final Unit invoke(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             String message = bundle.getString(FinderMessageObserver.FINDER_MESSAGE);
-            Unit result;
             if (message == null) {
-                result = null;
-            } else {
-                Iterator<String> iterator = FinderMessage.Companion.getFINDER_SUPPORETED_MESSAGES$finder_release().iterator();
-                while (iterator.hasNext()) {
-                    String type = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(message, "message");
-                    if (StringsKt.contains(message, type, true)) {
-                        decode(new char[]{}).intern();
-                        messageHandler.finderMessageReceived(message);
-                    }
-                }
-                result = Unit.INSTANCE;
+                return null;
             }
-            return result;
+            Intrinsics.checkNotNullExpressionValue(message, "message");
+            String type = FinderMessageObserver.Companion.findSupportedType(message);
+            if (type != null) {
+                decode(new char[]{}).intern();
+                messageHandler.finderMessageReceived(message);
+            }
+            return Unit.INSTANCE;
         }
 
         // Decodes an obfuscated string literal; the first char is the seed.
@@ -125,6 +123,31 @@
             this();
         }
 
+        // Returns the supported finder message type carried by the given text, or null if the text
+        // is null or carries none. Matching ignores case. When several supported types occur in the
+        // text, the longest one wins so a specific type is preferred over a shorter one it contains;
+        // among equally long matches the first one in the supported list wins.
+        public final String findSupportedType(String message) {
+            if (message == null) {
+                return null;
+            }
+            String match = null;
+            Iterator<String> iterator = FinderMessage.Companion.getFINDER_SUPPORETED_MESSAGES$finder_release().iterator();
+            while (iterator.hasNext()) {
+                String type = iterator.next();
+                if (StringsKt.contains(message, type, true)
+                        && (match == null || type.length() > match.length())) {
+                    match = type;
+                }
+            }
+            return match;
+        }
+
+        // Returns true if the given text carries at least one supported finder message type.
+        public final boolean isSupportedMessage(String message) {
+            return findSupportedType(message) != null;
+        }
+
     }
 
 }
